Make the Script node binding fix apply and persist its repair as one consistent change. Today, when the pipeline file is open in an editor, the bindings are removed before the element change is opened, and if there is no working copy to save, the removal never reaches the file. When none of the named bindings exists any more, the file is still committed or the working copy still saved. The removal should belong to the element change, always be written when the pipeline has a file, and leave everything untouched when there is nothing to remove.

The solver does its work in two steps that know nothing of each other. First it takes the resolution context, splits it on the colon when there is one, and removes each binding from the pipelet node. Only then does it ask whether the pipeline adapts to a file and whether that file is open in an editor, and it picks a way of writing. The second step never learns whether the first one removed anything, and in the open case the first step is already over when the element change starts.

That ordering is the main weakness. The call to startBeehiveElementChange comes after the removals, so the bracket encloses only the property event and the save, not the modification they are about. Whatever the node announces while a binding goes away probably reaches listeners as loose changes instead of as part of the bracket. A removal that throws also does so before any bracket exists. I want the bracket to open first and the removals to happen inside it, which means the choice between the two routes has to come before the removal.

The second gap is quieter. With the file open, the event and the save depend on the describable base element being non-null and a working copy. If either condition fails, nothing else happens: the bindings are gone from the node in memory, the file keeps them, and the user gets no sign of it. The closed-file route already has an answer for a node without a working copy, which is a plain commit, so I fall back to that. A local flag set right after the save tells me whether the working copy took the change.

I considered deciding the route up front by looking at the working copy before opening the bracket, which would avoid the flag. I prefer not to, because the present code asks for the base element only after startBeehiveElementChange, and that call may well have a hand in whether a working copy exists. Keeping the question at the same point avoids that risk. The fallback commit goes after the finally block, so it never runs inside a bracket that is still open. If the save throws, the exception leaves the method and the commit is not attempted.

The third point concerns stale problems. A key without a binding is skipped, so a second run does no harm to the node, but it still writes. With the file closed it commits an unchanged pipeline; with it open it fires a property event and saves the working copy, which probably also saves unrelated work the user has not yet decided to keep. A check before anything else, whether at least one key is still bound, lets the solver return early. One bound key among several is enough to go on, and the unbound ones are skipped during removal as they are now.

Take a context of "a:b" where a is bound and b is not, with the file open and a working copy present. Under the present lines a is removed, b is skipped, then the bracket opens, the event fires and the save runs. Under the new lines the check finds a, the bracket opens, a is removed and b skipped inside it, and the event and save follow. The node ends up the same; what differs is that the removal now lies within the change. If the base element is not a working copy, the present lines end with nothing written, while the new ones close the bracket and commit.

Now take a context of "a" with no binding left and the file closed. Today the else branch skips a and commit still runs. Afterwards the method returns before it asks for the file. The separate branch for a context without a colon can go too, because splitting "a" on the colon yields an array holding just "a", and an empty context yields one empty string, which is exactly what the present else branch passes on. Contexts with a colon are split just as before, so every key is read the same way.

A pipeline that does not adapt to a file needs its own branch once removal moves into the write routes. Today the bindings are still removed from the node there and nothing is written, and I keep that result with an else that only removes. I also move the start call in front of the try, so that finishBeehiveElementChange is not called for a change that failed to start.

The class keeps its name, its public methods and the declared exceptions, which matters because CartridgePipelineScriptNodeBindingProblem refers to this solver by its class. The visible difference for users is that a stale fix no longer triggers a write, and that an open file without a working copy is now written. One thing still has to be checked: whether anything relies on the needless commit to make a stale problem marker disappear. The comment at the head of the file describes the two ways of writing and has to follow the new rules.

Tests should pin down the order of calls in the open case: start, removal, event, save, finish, and no commit. They should cover an open file whose base element is null or not a working copy, expecting one commit after the finish. A context with only unbound keys should cause no start, no save and no commit, and a mixed one should remove only what is bound. Finally, a removal that throws inside the bracket should still lead to finish being called, and a pipeline without a file should lose its bindings with no write at all.

@@ -1,9 +1,10 @@
 /*
  * Fixes the problem raised for a script node whose parameter bindings match nothing, by deleting
  * those bindings from the pipelet node. The problem's resolution context holds the binding keys
- * joined with ':'. solveProblem splits that context and removes each key. It then writes the
- * change one of two ways: a plain commit when the pipeline file is not open in an editor, or, when
- * it is open, an element change bracket that fires a property event and saves the working copy.
+ * joined with ':'. solveProblem splits that context and does nothing when none of the keys is bound
+ * any more. Otherwise it removes them and writes the change one of two ways: an element change
+ * bracket that fires a property event and saves the working copy when the pipeline file is open in
+ * an editor, or a plain commit when it is not open or there is no working copy to save.
  */
 package com.dralelor.studio.core.pipeline.checksupport.node;
 
@@ -26,47 +27,74 @@
 	{
 		CartridgePipelinePipeletNode pipeletNode = (CartridgePipelinePipeletNode) this.getBeehiveElement();
 		String contextString = this.getProblemResolutionContextString();
-		// A single key has no separator and is removed as it stands. A context of "a:b" removes
-		// both a and b.
-		if (contextString.contains(":"))
+		// A single key has no separator and comes back from split as it stands. A context of "a:b"
+		// gives both a and b.
+		String[] keys = contextString.split(":");
+		if (!this.hasBinding(keys, pipeletNode))
 		{
-			String[] contextParts = contextString.split(":");
-			for (String part : contextParts)
-			{
-				this.removeBinding(part, pipeletNode);
-			}
-		}
-		else
-		{
-			this.removeBinding(contextString, pipeletNode);
+			// Nothing is left to remove, so neither the file nor a working copy is written.
+			return;
 		}
 		// The change is committed or saved only when the pipeline adapts to a file. Otherwise
-		// neither happens.
+		// the bindings are just removed from the node.
 		IResource file = (IResource) pipeletNode.getPipeline().getAdapter(IResource.class);
 		if (file instanceof IFile)
 		{
 			if (EditorUtility.isOpenInEditor(file) == null)
 			{
+				this.removeBindings(keys, pipeletNode);
 				pipeletNode.commit();
 			}
 			else
 			{
+				boolean saved = false;
+				// The finally block closes this change bracket even if a removal or the save throws.
+				pipeletNode.startBeehiveElementChange();
 				try
 				{
-					// The finally block closes this change bracket even if the save throws.
-					pipeletNode.startBeehiveElementChange();
+					this.removeBindings(keys, pipeletNode);
 					BeehiveDescribableBaseElement elem = pipeletNode.getDescribableBaseElement();
 					if (elem != null && elem.isWorkingCopy())
 					{
 						pipeletNode.fireElementChangeEvent("property");
 						elem.save();
+						saved = true;
 					}
 				}
 				finally
 				{
 					pipeletNode.finishBeehiveElementChange();
 				}
+				if (!saved)
+				{
+					// No working copy took the change, so it is committed as for a closed file.
+					pipeletNode.commit();
+				}
 			}
+		}
+		else
+		{
+			this.removeBindings(keys, pipeletNode);
+		}
+	}
+
+	private boolean hasBinding(String[] keys, CartridgePipelinePipeletNode pipeletNode) throws CoreException
+	{
+		for (String key : keys)
+		{
+			if (pipeletNode.getKeyBinding(key) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeBindings(String[] keys, CartridgePipelinePipeletNode pipeletNode) throws CoreException
+	{
+		for (String key : keys)
+		{
+			this.removeBinding(key, pipeletNode);
 		}
 	}
 
